The menu's promotion message is only checked for what it shows. Its buttons are never pressed. The exact-age message, by contrast, has both its download and its close button covered. So nothing would catch the menu's download going to the wrong package. One example would be the app's own package instead of the one stored in the T0 message. Nothing would catch closing the menu message wrongly opening the calculator either.

I want the menu message's two buttons covered as closely as the exact-age ones. I also want a closed dialog to be checked as actually closed.

The setup writes three messages to a temporary file and points the remote config property at it. It fetches them and idles before MainActivity opens. The first message is tagged T0, fits any language from launch 0 and carries the store value com.talbeto.facebot and an image. The third is tagged T2, needs lang en and 3 launches, and carries the store value com.talbeto.agebot. The tests then drive two entry points. One is the menu item voceMessaggio, which shows the T0 message. The other is the exact-age button bttnEtaEsatta, which after a given launch count shows the T2 message or nothing.

The exact-age side is well covered. With 3 launches the title is "Rate AgeBot". No activity starts while the dialog is up. Pressing bttnNo leads on to PageAgeCalculator. Pressing bttnDownload starts an ACTION_VIEW intent on "market://details?id=com.talbeto.agebot". With 2 launches no new dialog appears and the calculator opens at once.

The menu side has a single test, menuMessageShowsTitleTextAndImage. It checks the title, the description, the bitmap width of 200 and the 300 by 150 layout of the image. It never presses a button on that dialog. That is a real gap. The two messages carry different store values precisely so they can be told apart. Yet the only store value ever checked is the app's own package. Suppose the download handler ignored the message and always used the app's package. The current tests would all still pass, because the one download test happens to expect that very package.

The close button has the same gap. On the exact-age dialog, closing is meant to continue to the calculator. On the menu dialog there is nothing to continue to, so closing it should simply dismiss it and start nothing. If the closing logic were shared and always opened the calculator, no test would notice.

I add two tests for the menu dialog. The first presses bttnDownload on the menu message. It expects an ACTION_VIEW intent whose data string is "market://details?id=com.talbeto.facebot". That is the T0 store value put into the same market URI form the existing exact-age download test already checks. The second presses bttnNo. It expects the dialog to be no longer showing and peekNextStartedActivity to return null. That the menu's close starts nothing is an inference from the menu having no follow-up page. The test pins it down as intended behaviour.

Three test methods would now all click voceMessaggio and take the latest alert dialog. So I pull that into a small helper next to clickExactAgeAfterLaunches, one that returns the dialog the menu opens. The existing menu test uses it too. Its comment about which message the menu shows stays where it is.

The title lookup, a TextView cast on lblTitolo followed by getText().toString(), now appears in three tests. I give it a tiny static helper. That keeps the assertions readable and leaves what they compare unchanged. The description lookup is used only once, so I leave it inline rather than invent a second helper for a single use.

I also want to sharpen two of the existing exact-age tests. First, downloadHandsThePackageToTheStore clicks download on whatever dialog clickExactAgeAfterLaunches(3) returns. It never checks that this is the "Rate AgeBot" dialog. If a stale dialog came back, the download would come from the wrong place. The test could pass or fail for reasons it does not name. Now that a menu download test sits beside it with a different expected package, the title check makes each test say clearly which message it is exercising.

Second, exactAgeMessageOpensTheCalculatorWhenClosed presses bttnNo and goes straight on to Support.next. The comment above already says the calculator waits for the dialog to close. Asserting that dialog.isShowing() is false right after the click makes that stated order part of the test. It is an extra check, not a looser one, and it needs assertFalse, so the static import list gains it.

Here are two examples. Today, opening the menu message and pressing download is never exercised, so no intent is ever inspected for it. Under the new test, getNextStartedActivity must give action ACTION_VIEW and data "market://details?id=com.talbeto.facebot". A handler that wrote "market://details?id=com.talbeto.agebot" there would fail. Today, pressing bttnNo on the menu dialog is also never done. Under the new test the dialog must report isShowing() false, and peekNextStartedActivity must be null, so a stray start of PageAgeCalculator would fail.

There are edge cases with the latest-dialog lookup. The menu helper returns ShadowAlertDialog.getLatestAlertDialog() right after the menu click. The existing menu test already relies on this showing the T0 dialog, and its isShowing and title assertions stay. The new menu tests reuse the same path. For the close test I deliberately use peekNextStartedActivity rather than getNextStartedActivity, just as the exact-age test does. That way a null result is the assertion itself and does not consume anything.

The comments need to keep up. The header comment says the tests drive the menu entry and the exact-age button. I add that both dialogs have their download and close buttons pressed. The setup comment explains each message's role. I add to it that the T0 store value differs from the app's own package, so the two downloads can be told apart. The comment inside the download test already names com.talbeto.agebot, and it stays true.

Nothing outside this test class changes. The messages written to the temporary file are byte for byte the same. So are the property handling in setup and restoreServer, and withNoFittingMessageTheCalculatorOpensAtOnce. No existing assertion is dropped or loosened. The only changes to old tests are the title helper, which performs the same comparison, and the two new checks described above.

@@ -3,11 +3,13 @@
  * and points FirebaseRemoteConfig.FILE_PROPERTY at it. It then fetches and idles so AutoPromote
  * holds the messages before MainActivity opens. After each test the property's previous value is
  * put back. The tests drive the menu entry and the exact-age button, and the launch count written
- * to settings decides which message fits.
+ * to settings decides which message fits. On both dialogs the download and close buttons are
+ * pressed, so each is checked for where it leads.
  */
 package com.talbeto.agebot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,9 @@
         image.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // T0 fits any language from launch 0. The first T2 needs lang fr and is skipped in these
+        // T0 fits any language from launch 0. Its store value is another package than the app's
+        // own, so the menu's download can be told apart from the exact-age one. The first T2 needs
+        // lang fr and is skipped in these
         // tests. The second T2 needs lang en and 3 launches, so 3 launches show it and 2 show
         // nothing.
         String messages = "[{\"tag\":\"T0\",\"lang\":\"\",\"avvii\":0,\"title\":\"Try FaceBot\",\"message\":\"Your face, read by a bot\","
@@ -87,13 +91,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private AlertDialog openMenuMessage() {
+        shadowOf(main).clickMenuItem(R.id.voceMessaggio);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.lblTitolo)).getText().toString();
+    }
+
     @Test
     public void menuMessageShowsTitleTextAndImage() {
         // The menu shows the T0 message, whose title, text and image are checked below.
-        shadowOf(main).clickMenuItem(R.id.voceMessaggio);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openMenuMessage();
         assertTrue(dialog.isShowing());
-        assertEquals("Try FaceBot", ((TextView) dialog.findViewById(R.id.lblTitolo)).getText().toString());
+        assertEquals("Try FaceBot", titleOf(dialog));
         assertEquals("Your face, read by a bot", ((TextView) dialog.findViewById(R.id.lblDescrizione)).getText().toString());
         ImageView image = dialog.findViewById(R.id.imgAdvert);
         assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -103,20 +115,44 @@
     }
 
     @Test
+    public void menuDownloadHandsTheT0PackageToTheStore() {
+        openMenuMessage().findViewById(R.id.bttnDownload).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The T0 message's store value com.talbeto.facebot, not the app's own package, ends up in
+        // the market URI.
+        assertEquals("market://details?id=com.talbeto.facebot", store.getDataString());
+    }
+
+    @Test
+    public void menuMessageClosesWithoutOpeningTheCalculator() {
+        AlertDialog dialog = openMenuMessage();
+        dialog.findViewById(R.id.bttnNo).performClick();
+        assertFalse(dialog.isShowing());
+        // Unlike the exact-age message, the menu message has no page to continue to, so closing it
+        // starts no activity.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void exactAgeMessageOpensTheCalculatorWhenClosed() {
         AlertDialog dialog = clickExactAgeAfterLaunches(3);
-        assertEquals("Rate AgeBot", ((TextView) dialog.findViewById(R.id.lblTitolo)).getText().toString());
+        assertEquals("Rate AgeBot", titleOf(dialog));
         // While the dialog is up, no activity has started; the calculator waits for the dialog to
         // close.
         assertNull(shadowOf(main).peekNextStartedActivity());
 
         dialog.findViewById(R.id.bttnNo).performClick();
+        assertFalse(dialog.isShowing());
         Support.next(main, PageAgeCalculator.class);
     }
 
     @Test
     public void downloadHandsThePackageToTheStore() {
-        clickExactAgeAfterLaunches(3).findViewById(R.id.bttnDownload).performClick();
+        AlertDialog dialog = clickExactAgeAfterLaunches(3);
+        // The download comes from the T2 en message, not from an older dialog.
+        assertEquals("Rate AgeBot", titleOf(dialog));
+        dialog.findViewById(R.id.bttnDownload).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The message's store value com.talbeto.agebot ends up as the package in a market URI.
